On the local library page of the configuration wizard, a config with no existing source is always put into iTunes mode, and this happens every time the page refreshes. Two problems follow. If no default iTunes library is found, the page still preselects iTunes, so the user is steered toward a library that isn't there. If the user picks Media Folder or None, moves on and then comes back, their choice is silently replaced by iTunes. The default should follow whether an iTunes library exists, and a type the user picked should be kept.

In `refresh`, when `config.srcID` is negative or `Source.getSource` returns null, a local config runs `config.setLibMode(0)` without any condition. It then checks `config.iTunesXMLValid()` only to choose the label text: "Found default iTunes Library" or "Default iTunes music library not found.". The comment above that block states the behaviour plainly: the config is put back into iTunes mode every time refresh runs. The radio selections are then set from the config, so the iTunes radio always comes up checked.

This has two effects. First, the default ignores what the check just found. When the iTunes XML is missing, the label says it was not found, but the mode is still 0 and `getNextPanel` sends the user to `LibraryLocationPanel` as an iTunes setup. Second, `show` ends by calling `refresh`, and the wizard probably calls `show` again when the user goes back to this panel. The previous panel is passed into each next panel, which suggests panels are reused rather than rebuilt. So a user who chose Media Folder (1) or None (7) and then pressed Back finds the mode reset to 0. The only thing that records a user choice is `itemSelected`, which stores the radio id as the lib mode. Nothing remembers that a choice was ever made.

The fix has two parts. I need a per-panel flag that says the user has picked a type, and a smarter default for when they have not. I'll keep a private boolean on the panel and set it in `itemSelected`. I prefer that over inferring a user choice from the current `config.libMode()`. The mode can already be non-zero from earlier steps or from an existing source, so it cannot tell a deliberate click apart from leftover state. A flag owned by this panel is exact and changes no shared config fields or stored format.

For the default, I keep the original order: set mode 0 first and then call `config.iTunesXMLValid()`. That check might depend on the config's current iTunes settings, so I'd rather not run it in a different state than before. If it fails, I switch to mode 1 (media folder), which is the other real library type offered to local configs. `getNextPanel` already routes 1 to `LibraryLocationPanel`, so no routing changes are needed. I also extend the not-found message to say that Media Folder was selected, so the preselected radio doesn't look random. When the user has already chosen a type, refresh leaves the mode alone and only updates the label as it does today. The plain wording is still accurate there, since the label only reports whether the default iTunes library exists.

Other paths stay as they are. With an existing source, the mode still comes from the source kind. Remote configs with no source are still not given a mode by this block. `isNextEnabled` still always returns true. The selection code after the branch is untouched and reflects whatever mode we settle on, so `diskRadio` is checked when we fall back to 1. SWT does not send selection events for `setSelection` calls, so refresh checking radios cannot set the flag by accident. Clicking one radio in a group may also send an event for the radio being unchecked. I expect the shared `addRadio` helper handles that already, since `itemSelected` would otherwise store the wrong mode today, but it still has to be checked.

Here are two examples with a local config and `srcID` of -1. If the iTunes XML is missing, the current code leaves the mode at 0 with the iTunes radio checked and the label "Default iTunes music library not found.". With the change, the mode becomes 1, the media folder radio is checked, and the label reads "Default iTunes music library not found. Media Folder selected.". If the user clicks None (id 7), goes forward and comes back, the current code resets the mode to 0. With the change, it stays 7, though refresh never sets the None radio's selection. When the iTunes XML is valid and the user hasn't clicked anything, both versions give mode 0 and "Found default iTunes Library".

A test should pin down four things. With no source, a missing XML and no click, refresh leaves mode 1. With a valid XML and no click, it leaves mode 0. After `itemSelected(7)`, further refresh calls keep mode 7 whatever the XML state. A config with an existing source still derives its mode from the source. The comment above the local block describes the old reset, and the refresh javadoc only mentions the source, so I'll rewrite them to match.

@@ -33,6 +33,10 @@
 
   private CLabel    libraryInfo;
   private Button cloudRadio;
+
+  // Set once the user clicks a library type on this panel, so refresh no longer replaces their
+  // choice with the default mode.
+  private boolean userChoseMode = false;
 
 
   public void show() {
@@ -101,7 +105,9 @@
   }
 
   /**
-   * Selects the library mode based on what the source says about itself.
+   * Selects the library mode based on what the source says about itself. With no existing source,
+   * a local config defaults to iTunes if the default iTunes library is found and to a media folder
+   * otherwise, unless the user has already picked a library type on this panel.
    */
   public void refresh() {
 
@@ -114,14 +120,23 @@
     if (src == null) {
       libraryInfo.setText("");
       
-      // With no existing source, a local config is put back into iTunes mode each time refresh
-      // runs.
+      // With no existing source, a local config gets a default mode: iTunes when the default
+      // iTunes library is found, otherwise a media folder. A type the user already picked is kept.
       if (config.isLocal()) {
-        config.setLibMode(0);
-        if (config.iTunesXMLValid()) 
-          libraryInfo.setText("Found default iTunes Library"); 
-        else 
-          libraryInfo.setText("Default iTunes music library not found.");
+        if (userChoseMode) {
+          if (config.iTunesXMLValid()) 
+            libraryInfo.setText("Found default iTunes Library"); 
+          else 
+            libraryInfo.setText("Default iTunes music library not found.");
+        } else {
+          config.setLibMode(0);
+          if (config.iTunesXMLValid()) 
+            libraryInfo.setText("Found default iTunes Library"); 
+          else {
+            config.setLibMode(1);
+            libraryInfo.setText("Default iTunes music library not found. Media Folder selected.");
+          }
+        }
       }
     } else {
       
@@ -215,5 +230,6 @@
   public void itemSelected(int b) {
     // The radio button id is the libMode value.
     config.setLibMode(b);
+    userChoseMode = true;
   }
 }
